The sensor settings can be loaded from the meter's A1 report and written out as a D4 command, but a D4 packet cannot be read back. So a command the phone built earlier, or one it captured, cannot be turned back into settings. This includes the BLE sensor choices and the pure cycle mode bit, which no A1 report carries. I would like a public `setD4` method that loads a D4 packet and is the exact inverse of building one. It should also report whether pure cycle mode was set. When that bit is on, the BLE bits in the packet are only placeholders, so the phone's stored BLE choices must not be wiped.

Today the class converts in two directions, but they are not symmetric. `setA1` reads the flags byte and the four id/type triples at offsets 2, 5, 8 and 11. It keeps only bits 0-3 of byte 1. `toD4` writes the same triples through `put` and builds byte 1 from the ANT flags. It then adds either 0x80 for pure cycle mode or the three BLE bits 0x10, 0x20 and 0x40. No method takes a D4 array back in. The only way to recover the BLE choices or the pure cycle bit from such a packet is to decode it by hand outside the class, and that would duplicate the bit layout the class already documents.

Reusing `setA1` on a D4 packet gets close but is wrong in one important way. Bits 0-3 and the triples sit at identical positions in both packets, so the ANT side comes out right. But `setA1` deliberately ignores bits 4-7. A D4 packet of 0x23 would lose its BLE HR choice, and the pure cycle bit would disappear without a trace. That is correct for A1, where the meter knows nothing about the phone's BLE sensors. It is wrong for D4, whose whole point is to carry those bits.

I will factor the ANT half of `setA1` into a private reader, `readAnt`. It takes the enabled bits 0-3 and the four id/type triples, and both `setA1` and the new `setD4` call it. This mirrors how `toD4` already delegates the triples to `put`. It keeps the offsets in one place instead of two copies that could drift apart. `setA1` keeps its exact behaviour: it still reads byte 1 masked with 0xFF, tests the same four bits and decodes the same fourteen bytes. BleCycleComputerHandler calls `setA1` with the meter's bytes and sees no difference.

The one design question is what `setD4` does with the BLE fields when bit 7 is set. `toD4(true)` deliberately sends the BLE bits as 0 while keeping the stored flags. So in a pure cycle packet those zeros mean "not sent", not "switched off". If `setD4` cleared the BLE flags on such a packet, loading a pure cycle command would silently discard the user's BLE choices. AntSensorDataHolder would then probably persist the cleared values. So `setD4` touches the BLE flags only when bit 7 is clear, and then takes bits 4-6 as they are.

The pure cycle bit itself has no field. It is a parameter of `toD4`, not part of the object's state. Inventing a field for it would widen the class's saved state without need. Instead `setD4` returns the bit as a boolean, so a caller can pass it straight back into `toD4` and rebuild the same packet.

Here is an example. Take a D4 packet with byte 1 = 0x23 and bytes 2-4 = 0x34, 0x12, 0x01. Today the only reader, `setA1`, would enable ANT CSC and HR and set the CSC id to 0x1234 with type 1. It would leave `bleHRSensorEnabled` at whatever it was. With the new method, the ANT fields come out the same, `bleHRSensorEnabled` becomes true, BLE CSC and BLE power become false, and the call returns false. Now take byte 1 = 0x83. The ANT CSC and HR flags are set and all three BLE flags keep their previous values, because the packet does not carry them. The call returns true. Calling `toD4(true)` afterwards produces 0x83 again.

There are some edge cases. The round trip is exact only within what `put` can represent. An id of 0x11234 is written as 0x1234 and a transmission type above 255 loses its high bits, so `setD4(toD4(x))` can shrink such values. That loss happens in `toD4`, not in the reader. Like `setA1`, the new method needs at least 14 bytes and reads nothing past byte 13. It does not check that byte 0 is 0xD4, which matches `setA1` not checking for 0xA1. Adding a header check to only one of them would make their contracts differ for no benefit. `cycleComputerName` is never touched, so it still keeps whatever the setter stored.

The comments must stay true as well. The header note says the object is filled from A1 and turned back into D4. The BLE field comment says `setA1` never sets those flags. The class javadoc explains bit 7. Each of these needs a clause about `setD4`, so that none of them implies the BLE flags can only change through setters. The `toD4` javadoc gets a pointer to its inverse.

A test should pin down several things. First, `setD4(toD4(false))` on an object with mixed ANT and BLE flags reproduces every flag, id and type. Second, after `setD4` on a pure cycle packet, previously set BLE flags survive and the method returns true. Third, a packet with bits 4-6 clear and bit 7 clear turns all three BLE flags off. Fourth, `setA1` on the same 0x23 packet still leaves the BLE flags alone, proving the shared reader did not leak BLE parsing into the A1 path.

No caller needs to change. The getters and setters, `setAllAntSensorDisable` and both existing conversion methods keep their signatures and results. The packet layout on the wire is unchanged.

@@ -3,7 +3,9 @@
  * an A1 packet by setA1 and turned back into a D4 packet by toD4. setA1 overwrites only the ANT
  * ids, transmission types and enabled flags, so the BLE flags and cycleComputerName keep whatever
  * the setters last stored. Both directions use the same byte offsets, so toD4 after setA1 re-sends
- * the meter's table, changed only by setter calls in between.
+ * the meter's table, changed only by setter calls in between. setD4 reads a D4 packet back: it
+ * overwrites the same ANT fields and, unless the pure cycle bit is set, the BLE flags too, so
+ * setD4(toD4(m)) restores the state toD4 was built from and returns m.
  */
 package com.welberel.wellfit.entity;
 
@@ -15,7 +17,8 @@
  * transmission type, in the order CSC [2-4], HR [5-7], RPM [8-10], SPEED [11-13] (id, id, type).
  * A1 (meter to phone): [0] 0xA1, [1] ANT enabled: bit0 CSC, bit1 HR, bit2 RPM, bit3 SPEED.
  * D4 (phone to meter): [0] 0xD4, [1] bits 0-3 as in A1, bit4 BLE CSC, bit5 BLE HR, bit6 BLE power,
- * bit7 pure cycle mode (toD4(true): the phone leaves, so the BLE bits are sent as 0).
+ * bit7 pure cycle mode (toD4(true): the phone leaves, so the BLE bits are sent as 0, and setD4
+ * then keeps the stored BLE flags instead of reading those zeros).
  */
 public class SensorData {
 	private int antCSCSensorId;
@@ -31,8 +34,8 @@
 	private boolean antRPMSensorEnabled;
 	private boolean antSpeedSensorEnabled;
 	/**
-	 * BLE choices are phone-side only: setA1 never sets them, and toD4 sends them only when
-	 * pureCycleMode is false.
+	 * BLE choices are phone-side only: setA1 never sets them, toD4 sends them only when
+	 * pureCycleMode is false, and setD4 reads them only from packets without the pure cycle bit.
 	 */
 	private boolean bleCSCSensorEnabled;
 	private boolean bleHRSensorEnabled;
@@ -45,6 +48,32 @@
 	 */
 	public void setA1(byte[] b) {
 		// Bits 4-7 of the flags byte are ignored, so A1 cannot change the BLE flags.
+		readAnt(b);
+	}
+
+	/**
+	 * Loads a D4 packet, the inverse of toD4, and returns its pure cycle mode bit. Needs at least
+	 * 14 bytes like setA1; bytes 14 onward are ignored. When bit7 is set the BLE bits were not
+	 * sent, so the stored BLE flags are kept; otherwise bits 4-6 replace them. cycleComputerName
+	 * is never touched.
+	 */
+	public boolean setD4(byte[] b) {
+		readAnt(b);
+		int flags = b[1] & 0xFF;
+		boolean pureCycleMode = (flags & 0x80) != 0;
+		if (!pureCycleMode) {
+			bleCSCSensorEnabled = (flags & 0x10) != 0;
+			bleHRSensorEnabled = (flags & 0x20) != 0;
+			blePowerSensorEnabled = (flags & 0x40) != 0;
+		}
+		return pureCycleMode;
+	}
+
+	/**
+	 * Reads the ANT enabled bits 0-3 of byte 1 and the four id/type triples at the offsets put
+	 * writes; shared by setA1 and setD4, whose packets lay these out alike.
+	 */
+	private void readAnt(byte[] b) {
 		int flags = b[1] & 0xFF;
 		antCSCSensorEnabled = (flags & 0x01) != 0;
 		antHRSensorEnabled = (flags & 0x02) != 0;
@@ -62,7 +91,7 @@
 
 	/**
 	 * Builds a fresh 20-byte array each call, so bytes 14-19 are always 0 and the object's state
-	 * is left unchanged.
+	 * is left unchanged. setD4 reads the result back, returning pureCycleMode.
 	 */
 	public byte[] toD4(boolean pureCycleMode) {
 		byte[] b = new byte[20];
